A service query can only carry its own flags when it asks for historical data; a query for any other service type always gets the default flags. The primary exchange behind a SMART query cannot be given when the query is built either, only set afterwards, so the query exists for a while without it and matches by SMART alone. Let callers state flags together with any service type, and give the primary exchange up front if they know it. Callers with no exchange reference should have a named value to pass instead of a bare -1. Existing ways of building a query must behave as before.

A ServiceQuery bundles what a lookup needs to find the service that answers a request. Its private constructor already takes both flags and a service type, so the class can hold any combination of the two. What is missing is a way for callers to ask for it: each public constructor fixes one of them. The two historical ones accept flags but pass ServiceType.HISTORICAL_DATA, and the one that accepts a service type passes QueryFlags.DEFAULT, with a comment saying it does so whatever the service type.

So a caller who wants some other service with non-default flags has nowhere to put the flags. There is no compile error that explains this and no runtime sign of it either; the caller picks the constructor with the service type, and getFlags on the result returns DEFAULT. The restriction follows from which constructors happen to be public, not from anything in the fields, since m_flags and m_serviceType are assigned independently of each other.

The second gap is the primary exchange. It is the one input that no constructor takes, so a SMART query starts with null there and becomes complete only once setPrimaryExchange is called. That matters because NotUsedMatcher looks at the primary exchange of a smart query when it is not empty and uses it in place of the exchange; otherwise it uses the exchange. A query that reaches matching before the setter has run is therefore judged by SMART, and nothing tells the caller that the step was forgotten.

The two gaps have one remedy: a public constructor that takes every input. I make the six-argument signature public, since it is exactly the flags plus service type form, and let it pass null for the primary exchange to a seven-argument one that does the assigning. The three existing public constructors keep calling the six-argument form, so their own argument choices stay where they are and only the last hop is new.

I consider dropping the setter and making the primary exchange final, which would be tidier. But setPrimaryExchange is public and some callers probably learn the primary exchange only after they have a query in hand, so removing it would break them. Keeping it means the field stays volatile and non-final, and the constructor merely gives it its starting value. A setter for flags would be the other easy route, but it would make a fixed input changeable just to work around a missing parameter.

Adding the primary exchange to the shorter constructors is also possible, and I decide against it. The four-argument historical form would gain a trailing String next to the flags, the five-argument forms would need siblings too, and the number of overloads would double for little gain. A caller who knows the primary exchange can use the fullest form and name the service explicitly.

The overloads have to stay easy for the compiler to tell apart. The two existing five-argument constructors differ only in their last parameter, QueryFlags or ServiceType, so a call such as the one in HmdsRouter depends on that type. The new public ones take six and seven arguments, which no public constructor takes now, so no existing call can become ambiguous or resolve to something different.

Take a concrete input. Today, asking for a non-historical service on "SMART" with reference -1, SecType.STK and "USD" means the five-argument constructor; getFlags gives QueryFlags.DEFAULT and getPrimaryExchange gives null until someone sets it. With the full constructor, the same inputs plus a chosen flags value and "ARCA" give that flags value from getFlags and "ARCA" from getPrimaryExchange straight away, while getExchange is still "SMART". For comparison, HmdsRouter's new ServiceQuery("SMART", SecType.STK, "*", QueryFlags.DEFAULT) yields reference -1, historical data and a null primary exchange both before and after.

Both new constructors require an exchange reference, whereas so far the four-argument form supplies -1 itself and explains it in a comment inside its body. If callers are now to pass that value themselves, the explanation belongs somewhere they can find it. I give it a public name, NO_EXCHANGE_REF, move the explanation there and use it in the four-argument constructor. The value remains -1, so code that checks for a reference of 0 or more still treats it as absent, and anyone who passes a literal -1 gets the same result.

The full signature has three String parameters: exchange, currency and primary exchange. Swapping two of them compiles without complaint, so I document each parameter there instead of relying on a one-line summary. The primary exchange is stored as given, with null meaning none. I add no check that the exchange is SMART when a primary exchange is supplied, because the setter makes no such check and the two ways of supplying the value should agree on what they accept.

On threads, the assignment in the constructor is an ordinary write to a volatile field, and it happens before the data kind is derived, so the remark that the derivation runs last remains true. A later call to the setter replaces the constructor's value and is visible to later readers as before. The gain is for callers who know the primary exchange in advance: once the finished query is handed to another thread in a safe way, there is no second step that the reader could miss. Several comments need to follow: the header's count of constructors, the field's description, and the getter's wording about when null is returned.

A test should pin down that the six-argument constructor keeps a non-default flags value together with a service type other than historical data, and leaves the primary exchange null. It should check that the seven-argument one returns the given primary exchange at once and that setPrimaryExchange afterwards still replaces it, including with null. It is also worth asserting that the three older constructors still give a null primary exchange, that the service-type one still gives DEFAULT flags, and that the four-argument one still reports a reference of -1.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of a service lookup into a value that is fixed at construction, except the
- * primary exchange, which may be set later. Three public constructors feed one private one. The
- * first two fix the service as historical data, the first also gives no exchange reference (-1),
- * and the third fixes the flags at DEFAULT. The data kind is derived once from the exchange when
- * the query is built.
+ * primary exchange, which may be given there or set later. There are five public constructors, and
+ * all of them end in the last, which takes every input. The first two fix the service as historical
+ * data, the first also gives no exchange reference (-1), the third fixes the flags at DEFAULT, and
+ * the fourth takes both flags and service. Those four leave the primary exchange unset. The data
+ * kind is derived once from the exchange when the query is built.
  */
 package jconnection.service;
 
@@ -12,10 +13,17 @@
 /**
  * What a data request needs from a service, for finding the service (farm) that serves it: the
  * exchange (its routing destination), the security type and the currency ("*" for any), the
- * exchange reference (a direct-routed exchange's, or the contract key's; -1 for none), the query
- * flags and the service asked. ServiceMatcher compares a query with the patterns of the routes.
+ * exchange reference (a direct-routed exchange's, or the contract key's; NO_EXCHANGE_REF for none),
+ * the query flags and the service asked. A SMART query may also name the primary exchange behind
+ * it. ServiceMatcher compares a query with the patterns of the routes.
  */
 public class ServiceQuery {
+
+    /**
+     * The exchange reference of a query that has none. toString and any code checking for a
+     * reference of 0 or more treat it as absent.
+     */
+    public static final int NO_EXCHANGE_REF = -1;
 
     private final String m_exchange;
     private final int m_exchangeRef;
@@ -28,16 +36,15 @@
      */
     private final DataKind m_dataKind;
     /**
-     * The only field that can change after construction. volatile makes a value set by one thread
-     * visible to a thread that reads it later.
+     * The only field that can change after construction. It starts as the value given to the
+     * constructor, or null when none was given. volatile makes a value set by one thread visible to
+     * a thread that reads it later.
      */
     private volatile String m_primaryExchange;
 
     /** A historical data query without an exchange reference. */
     public ServiceQuery(String exchange, SecType secType, String currency, QueryFlags flags) {
-        // -1 stands for no exchange reference; toString and any code checking for a reference of 0
-        // or more treat it as absent.
-        this(exchange, -1, secType, currency, flags, ServiceType.HISTORICAL_DATA);
+        this(exchange, NO_EXCHANGE_REF, secType, currency, flags, ServiceType.HISTORICAL_DATA);
     }
 
     /** A historical data query for an exchange with its reference. */
@@ -45,19 +52,37 @@
         this(exchange, exchangeRef, secType, currency, flags, ServiceType.HISTORICAL_DATA);
     }
 
-    /** A query for the service of that type. */
+    /** A query for the service of that type, with the DEFAULT flags. */
     public ServiceQuery(String exchange, int exchangeRef, SecType secType, String currency, ServiceType serviceType) {
         // Queries built this way always carry DEFAULT flags, whatever their service type.
         this(exchange, exchangeRef, secType, currency, QueryFlags.DEFAULT, serviceType);
     }
 
-    private ServiceQuery(String exchange, int exchangeRef, SecType secType, String currency, QueryFlags flags, ServiceType serviceType) {
+    /** A query for the service of that type, with those flags and no primary exchange yet. */
+    public ServiceQuery(String exchange, int exchangeRef, SecType secType, String currency, QueryFlags flags, ServiceType serviceType) {
+        this(exchange, exchangeRef, secType, currency, flags, serviceType, null);
+    }
+
+    /**
+     * A query that gives every input at once. The other constructors end here.
+     *
+     * @param exchange the exchange the query is routed by
+     * @param exchangeRef the exchange reference, or NO_EXCHANGE_REF
+     * @param secType the security type
+     * @param currency the currency, "*" for any
+     * @param flags the query flags
+     * @param serviceType the service asked
+     * @param primaryExchange the primary exchange behind a SMART query, or null for none;
+     *     setPrimaryExchange can still replace it
+     */
+    public ServiceQuery(String exchange, int exchangeRef, SecType secType, String currency, QueryFlags flags, ServiceType serviceType, String primaryExchange) {
         m_exchange = exchange;
         m_exchangeRef = exchangeRef;
         m_secType = secType;
         m_currency = currency;
         m_flags = flags;
         m_serviceType = serviceType;
+        m_primaryExchange = primaryExchange;
         // This runs last, after all fields are assigned; DataKind.forExchange receives the same
         // exchange string that getExchange returns.
         m_dataKind = DataKind.forExchange(exchange);
@@ -73,11 +98,15 @@
         return m_exchange;
     }
 
-    /** The primary exchange behind a SMART query, or null when none was set. */
+    /** The primary exchange behind a SMART query, or null when none was given or set. */
     public String getPrimaryExchange() {
         return m_primaryExchange;
     }
 
+    /**
+     * Sets the primary exchange when it is known only after the query is built. It replaces the one
+     * given to the constructor, if any.
+     */
     public void setPrimaryExchange(String primaryExchange) {
         m_primaryExchange = primaryExchange;
     }
